The playback state updater picks its work by bare numbers. To learn what a kind does, and what it expects in its three untyped slots, you have to read through the whole switch. The two kinds that act only on a second press, deleting a source and selecting a profile, also each carry their own copy of that rule, so the copies can drift apart. Give every numbered kind a readable name that callers can use too, with its slot contents documented, and keep the second-press rule in one place. Numeric values and behaviour must stay as they are.

The class is a small dispatcher: one byte selects a case, and that case casts subject, extra and state to whatever it needs. The header comment already warns that the kind has to match both the constructor and its argument order, but it stops at the warning. Nothing says which kind wants what. The answer is spread over the casts inside the switch, so anyone building one of these has to find the right number first and then work backwards from the code.

The risk comes from the slots being plain Object. Kind 1 takes its MainViewModel from state and the Programme from extra, while kinds 2 and 5 take the view model from extra and keep a MutableValue in state. Mixing those up is not something the compiler reliably catches, because one constructor accepts Object in every slot. It surfaces as a ClassCastException when get runs, which may be long after the object is built.

The second weakness is duplication. Kind 2 reads the marked id from state, compares it with the source's id through Collections2.safeEquals, clears the mark and acts if they match, and otherwise stores the new id. Kind 5 does exactly the same with a profile's id and selectProfile. Only the confirmed action differs. These are the guards that keep a single press from deleting a source or switching a profile, so a later correction made in one and forgotten in the other would matter.

I want names for the kinds that are plain byte constants with today's values, 0 to 6, used as the case labels. Each gets a short comment listing subject, extra and state. That puts the contract at the top of the class, in one block, where somebody constructing an updater will look. I keep the comments in the switch that describe behaviour, since they answer a different question: what happens, as opposed to what to pass.

An enum would be the more obvious shape for new code, but kind is a public byte field and the constructors take a byte. Existing callers pass casts such as (byte) 3 for the resume card, (byte) 5 for a profile and (byte) 6 for a series load, and those must go on compiling. Byte constants sit alongside them: a caller can adopt SELECT_PROFILE whenever it is next touched, and until then 5 reaches the same case.

I also consider typed factory methods, one per kind, which would remove the argument-order trap altogether. They only pay off once the callers move over, though, and inside this class alone they would be a second, unused way to construct the same thing. Names and documented slots are useful straight away, because the switch itself depends on the names, and they do not stand in the way of factories later.

For the second-press rule I add a private static helper, confirmPress, which takes the mark holder and the pressed id and returns whether the press is confirmed. A boolean suits this better than passing the action in as a callback: both cases stay ordinary if statements, and the four delete steps remain readable where they are. The helper keeps the cast of the stored value to String, so a mark of the wrong type still fails instead of being silently overwritten.

The order inside the confirmed branch needs care. Today the mark is set to null before anything else happens, so reload or selectProfile runs with no id waiting. The helper clears the mark before it returns true, which preserves that. If the caller cleared it afterwards, an exception from the delete would leave the source marked, and the next press would count as a confirmation.

Take a source with id "s3" and an empty mark. Under the present lines the first press reads null, finds it different from "s3" and stores "s3". The second press reads "s3", stores null, then calls delete, reload, forgetSource and persist. With the helper, the first press returns false after storing "s3" and the case falls through to return unit. The second stores null, returns true, and the same four calls follow in the same order.

Now take two profiles, "p1" and "p2", pressed in the order p1, p2, p1. Today the mark goes to "p1", then "p2", then back to "p1", and nothing is selected, because no id is pressed twice running. The helper yields false three times with the same three marks. A fourth press on "p1" clears the mark and selects it, before and after alike.

There are two small edges. The id is now read from subject before the mark is read from state, where the order used to be the reverse. Both are plain reads ahead of any write, so a missing subject still fails before the mark changes. A null id against an empty mark would probably count as confirmed on the first press, depending on how safeEquals treats two nulls. That is equally so today, and I leave it alone, since changing it would be a behaviour decision of its own.

Bytes with no name still reach the default branch, which also serves as a real kind: it takes whatever is not numbered, stores the subject and calls the function in extra. I do not invent a constant for it, because no single value belongs to it. The comment above the names says so, which should stop anyone from assuming that an unknown byte is rejected.

Tests should pin the rule through both users of it. For kind 2, one press leaves the mark at the source's id and deletes nothing, a second press on the same id clears the mark and deletes once, and a press on another source only moves the mark. Kind 5 deserves the same three checks against selectProfile. One further check that the named constants equal 0 to 6 is worthwhile, since callers passing raw numbers rely on those values.

@@ -3,11 +3,39 @@
  * The untyped subject, extra and state slots are cast differently for each kind: to channel
  * details, view models, source, profile or resume items, and mutable values. The two constructors
  * take state and extra in different orders, and only the first unwraps a PlaybackSnapshot subject.
- * The kind used therefore has to match both the constructor and its argument order.
+ * The kind used therefore has to match both the constructor and its argument order; the constants
+ * below name each kind and say what it expects in the three slots.
  */
 package unnamed;
 
 public final class PlaybackStateUpdater implements ValueSupplier {
+    // The named kinds. Callers may pass the plain numbers, so the values must not change. A byte
+    // that has no name here is not an error: it stores the subject in state and passes it to the
+    // function in extra.
+
+    // subject: ChannelDetail; extra: MutableValue to reset; state: MutableValue for the channel id.
+    public static final byte STORE_CHANNEL = 0;
+
+    // subject: ChannelDetail or null; extra: Programme; state: MainViewModel. This is the only
+    // named kind that does not keep a MutableValue in state.
+    public static final byte START_REPLAY = 1;
+
+    // subject: SourceItem; extra: MainViewModel; state: MutableValue with the marked source id.
+    public static final byte DELETE_SOURCE = 2;
+
+    // subject: ResumeItem; extra: String or null; state: MutableValue for the card.
+    public static final byte SHOW_RESUME_CARD = 3;
+
+    // subject: ChannelDetail, or a PlaybackSnapshot through the constructor that unwraps it;
+    // extra: Programme or null; state: MutableValue for the card.
+    public static final byte SHOW_RECENT_CARD = 4;
+
+    // subject: Profile; extra: MainViewModel; state: MutableValue with the marked profile id.
+    public static final byte SELECT_PROFILE = 5;
+
+    // subject: MainViewModel; extra: SeriesEntry; state: MutableValue the load is aimed at.
+    public static final byte LOAD_SERIES = 6;
+
     public final byte kind;
     public final Object subject;
     public final Object extra;
@@ -29,40 +57,34 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             // Kind 0 stores the channel's id in state and resets extra to 0.
-            case 0:
+            case STORE_CHANNEL:
                 ((MutableValue) state).setValue(((ChannelDetail) subject).channel.id);
                 ((MutableValue) extra).setValue(0);
                 return unit;
             // Kind 1 starts a replay of the programme in extra, but only when a channel is given.
-            case 1:
+            case START_REPLAY:
                 ChannelDetail channelDetail = (ChannelDetail) subject;
                 if (channelDetail != null) {
                     ((MainViewModel) state).startReplay(channelDetail, (Programme) extra);
                 }
                 return unit;
-            // Kind 2 is a two-press delete. The first press on a source marks its id in state. A
-            // second press on the same id clears the mark, then deletes, reloads, forgets and
-            // persists the source in that order. Pressing a different source only moves the mark.
-            case 2: {
-                MutableValue mutableState = (MutableValue) state;
-                String value = (String) mutableState.getValue();
+            // Kind 2 is a two-press delete. Once the press is confirmed it deletes, reloads,
+            // forgets and persists the source in that order.
+            case DELETE_SOURCE: {
                 String sourceId = ((SourceItem) subject).id;
-                if (Collections2.safeEquals(value, sourceId)) {
-                    mutableState.setValue(null);
+                if (confirmPress((MutableValue) state, sourceId)) {
                     MainViewModel viewModel = (MainViewModel) extra;
                     viewModel.sources.delete(sourceId);
                     viewModel.reload();
                     viewModel.forgetSource(sourceId);
                     viewModel.persist();
-                } else {
-                    mutableState.setValue(sourceId);
                 }
                 return unit;
             }
             // Kind 3 builds a resume card whose subtitle joins the item's subtitle and the extra
             // string with " · ", leaving out nulls. For example, a null subtitle and extra "S1"
             // give "S1".
-            case 3: {
+            case SHOW_RESUME_CARD: {
                 MutableValue mutableState2 = (MutableValue) state;
                 String label = Localized.text("Reprendre", "Resume");
                 String[] strArr = new String[2];
@@ -80,7 +102,7 @@
             // Kind 4 builds a recently-watched card. The headline falls back to the channel name
             // when the programme or its display name is missing. Unlike the live card, the time
             // range has no time-left part and the card has no progress value.
-            case 4: {
+            case SHOW_RECENT_CARD: {
                 MutableValue mutableState3 = (MutableValue) state;
                 ChannelDetail detail = (ChannelDetail) subject;
                 Channel channel2 = detail.channel;
@@ -101,23 +123,17 @@
                 mutableState3.setValue(new InfoCard(label, headline, timeRange, title, description, guideIcon, logoFallbackIcon, null, hint, detail, 128));
                 return unit;
             }
-            // Kind 5 selects a profile on the second consecutive press of the same id and clears
-            // the mark; the first press only marks the id.
-            case 5: {
-                MutableValue mutableState4 = (MutableValue) state;
-                String value = (String) mutableState4.getValue();
+            // Kind 5 is a two-press select: the profile is selected once the press is confirmed.
+            case SELECT_PROFILE: {
                 String listId = ((Profile) subject).id;
-                if (Collections2.safeEquals(value, listId)) {
-                    mutableState4.setValue(null);
+                if (confirmPress((MutableValue) state, listId)) {
                     ((MainViewModel) extra).selectProfile(listId);
-                } else {
-                    mutableState4.setValue(listId);
                 }
                 return unit;
             }
             // Kind 6 launches a series load in the view model's scope, using the entry in extra
             // and the target state.
-            case 6:
+            case LOAD_SERIES:
                 MainViewModel mainViewModel = (MainViewModel) subject;
                 MutableValue viewTarget = (MutableValue) state;
                 SeriesEntry itemAction = (SeriesEntry) extra;
@@ -135,6 +151,20 @@
         }
     }
 
+    // The rule shared by the kinds that must not act on a single press. The mark holds the id that
+    // was pressed last, or null when no press is waiting. A press on the marked id clears the mark
+    // and returns true; the caller acts only then, so its work already finds the mark cleared. A
+    // press on any other id only moves the mark there and returns false.
+    private static boolean confirmPress(MutableValue mark, String id) {
+        String marked = (String) mark.getValue();
+        if (Collections2.safeEquals(marked, id)) {
+            mark.setValue(null);
+            return true;
+        }
+        mark.setValue(id);
+        return false;
+    }
+
     // Unlike the other constructor, the second argument is the state and the third the extra value
     public PlaybackStateUpdater(Object subject, Object state, Object extra, byte kind) {
         this.kind = kind;
